A list limited to certain session types can only be loaded in full, while the paged list always mixes every type. A screen that shows a few types must read all matching sessions at once, or filter pages itself and end up with short ones. Make it possible to page through sessions of chosen types, in the same order and with the same lastId convention, leaving existing results as they are.

Two of the ways to list sessions here each have half of what is needed. getSessionByPage takes lastId and pageSize, but its only fixed condition is NOT_DELETED, so every type lands in the page. getSessionByType restricts the type but passes null as the limit, so it returns every match. The message list already asks for types 2 and 1 together, and that result grows with the number of conversations.

Filtering a mixed page afterwards is not a substitute. Take four sessions that are not pinned, newest first: 9 of type 2, 8 of type 6, 7 of type 1, 6 of type 2. getSessionByPage(-1, 2) gives 9 and 8, and dropping the unwanted type leaves one row, although two more matches exist. A caller could even get an empty page and take it for the end of the list. The type condition has to sit in the same selection as the limit, so that asking for types 2 and 1 gives 9 and 7, and continuing from 7 gives 6.

The delicate part of paging is the condition that resumes after the last session: it compares the pinned flag, then the modify time, then _ID. I don't want a second copy of that, so I move the paging body into a private queryPage that takes the base filter, and let getSessionByPage hand it NOT_DELETED. The new getSessionByTypeAndPage hands it a filter with the types included. The filter has to reach all three branches: the first page, the normal continuation, and the fallback on _ID when the last session no longer exists. Missing it in the fallback would let other types leak in only after a deletion.

The type filter itself comes from the loop in getSessionByType, which I turn into a helper used by both. Today it emits placeholders and a parallel args array; keeping that would force queryPage to merge two argument arrays in the right order. The types are ints, so writing them straight into the selection is safe and lets the paging arguments stay as they are. For types 2 and 1 the condition goes from "in (?, ?)" with "2" and "1" bound to "in (2, 1)" with no arguments, which selects the same rows. An empty type list still yields an empty "in ()", so it matches nothing in both methods instead of silently meaning all types.

A test should walk a mixed set of types in small pages, including a pinned session and two with equal modify times, and check that the joined pages equal what getSessionByType returns, with no repeats or gaps. It should also continue from a lastId that has no row and confirm that only the requested types come back, and check that getSessionByPage still returns every type.

@@ -193,18 +193,32 @@
      * 分页取会话列表，置顶的在前；lastId 为 -1 时从第一条开始，否则取排序在 lastId 对应会话之后的
      */
     public static List<SessionHistory> getSessionByPage(long lastId, int pageSize) {
+        return queryPage(NOT_DELETED, lastId, pageSize);
+    }
+
+    /**
+     * 分页取会话类型为给出的任一类型的会话，排序与 lastId 的含义同 getSessionByPage
+     */
+    public static List<SessionHistory> getSessionByTypeAndPage(long lastId, int pageSize, int... sessionTypes) {
+        return queryPage(getTypeFilter(sessionTypes), lastId, pageSize);
+    }
+
+    /**
+     * 在满足 filter 的会话中取一页，filter 中不能带有 ? 参数
+     */
+    private static List<SessionHistory> queryPage(String filter, long lastId, int pageSize) {
         if (lastId == -1) {
-            return query(NOT_DELETED, null, "" + pageSize);
+            return query(filter, null, "" + pageSize);
         }
         SessionHistory last = getSessionHisBySessId(lastId);
         if (last == null) {
-            return query(NOT_DELETED + " and " + SessionHistoryTable._ID + " < ?", new String[] { lastId + "" }, "" + pageSize);
+            return query(filter + " and " + SessionHistoryTable._ID + " < ?", new String[] { lastId + "" }, "" + pageSize);
         }
         String top = SessionHistoryTable.TOP_MSG;
         String time = SessionHistoryTable.MODIFY_TIME;
         String after = "(" + top + " < ? or (" + top + " = ? and (" + time + " < ? or (" + time + " = ? and "
                 + SessionHistoryTable._ID + " < ?))))";
-        return query(NOT_DELETED + " and " + after, new String[] { last.getTopMsg() + "", last.getTopMsg() + "",
+        return query(filter + " and " + after, new String[] { last.getTopMsg() + "", last.getTopMsg() + "",
                 last.getModifyTime() + "", last.getModifyTime() + "", lastId + "" }, "" + pageSize);
     }
 
@@ -212,15 +226,20 @@
      * @return 会话类型为给出的任一类型的会话
      */
     public static List<SessionHistory> getSessionByType(int... sessionTypes) {
+        return query(getTypeFilter(sessionTypes), null, null);
+    }
+
+    /**
+     * @return 未删除且类型为给出的任一类型的查询条件，不带 ? 参数
+     */
+    private static String getTypeFilter(int... sessionTypes) {
         StringBuilder sb = new StringBuilder(NOT_DELETED);
-        String[] args = new String[sessionTypes.length];
         sb.append(" and ").append(SessionHistoryTable.SESSION_TYPE).append(" in (");
         for (int i = 0; i < sessionTypes.length; i++) {
-            sb.append(i == 0 ? "?" : ", ?");
-            args[i] = sessionTypes[i] + "";
+            sb.append(i == 0 ? "" : ", ").append(sessionTypes[i]);
         }
         sb.append(")");
-        return query(sb.toString(), args, null);
+        return sb.toString();
     }
 
     /**
